The survey screen can only go forward. moveNext advances one question and moveTo jumps to the question a branching answer points at, but a respondent who wants to revisit the previous question has no way to get there. Stepping back needs to follow the path the respondent actually took, including branch jumps, rather than simply lowering the index. The host screen also needs a way to ask whether stepping back is possible, so it can offer a back control. Once the completion screen has been shown, stepping back must no longer be possible, because completion has already been recorded and queued for upload.

Today the controller keeps a single piece of navigation state, `_currentQuestion`, an index into `_Survey.Questions`. moveNext adds one to it and either shows that question or, past the end, pins the index to the list size and shows the completion screen. moveTo scans for the question whose Id equals the requested page and shows it, or shows the current question again if nothing matches. Both return the resulting index, and the host activity stores that return value as its current position. Nothing records where the respondent came from, so there is no way to return to it.

The obvious shortcut would be a method that subtracts one from `_currentQuestion`. That is wrong as soon as moveTo is involved. Suppose a survey has five questions, the respondent is on index 1, and an answer sends them with moveTo to the question at index 3. Subtracting one lands on index 2, a question they skipped and were never meant to see. The previous question is whatever was on screen before the jump, and only the controller knows that, because the host only ever sees the index a move returns.

So I want the controller to keep a path: an ordered list of the indexes the respondent left behind, with the most recent at the end. I will use an `ArrayList<Integer>` because the file already imports ArrayList and uses it for the track lists, so no new imports are needed. The list starts empty when the field is declared and is never reassigned.

Forward moves record the question they leave. In moveNext the local `result` already holds the index from before the increment, so when the new index is still inside the list I record that old index before calling DisplayQuestion. In moveTo I capture `_currentQuestion` before the scan, because the scan overwrites it, and record it after the scan when the target is a real question. Both places go through one small helper, so the recording rule exists only once.

That helper has to handle two edge cases. The first is moveTo finding no match. Then the old and new index are equal, the same question is simply shown again, and nothing should be recorded; otherwise stepping back would redisplay the question the respondent is already on. The helper therefore records only when the source and target differ.

The second edge case is a branch that loops back to a question already on the path. Because moveTo accepts any question Id, a survey can send the respondent backwards. If I blindly appended, a loop could grow the list without limit, and stepping back would replay the loop in reverse. Instead, when the target index is already in the list, I cut the list down to the entries before it. Take a path of 0, 1 and 2 while the respondent is on 3, and a branch back to index 1. The list becomes just 0, the respondent sees 1, and stepping back goes to 0, which is where they came from the first time they reached 1. This keeps a useful invariant: the index on screen is never in the list itself.

The new public movePrevious pops the last entry, makes it `_currentQuestion`, logs under the same debug flag that moveNext uses, shows the question through DisplayQuestion, and returns the new index. This matches how the host already treats moveNext and moveTo, where the return value becomes its stored position. With an empty list it returns the current index and shows nothing, so a stray back press does no harm and the host's stored position stays correct. A companion canMovePrevious just reports whether the list is non-empty, so the host can enable or hide a back control without guessing.

Completion needs care. DisplaySurveyComplete inserts an answer row that marks the survey as completed and requests an upload sync. Letting the respondent step back into questions after that would reopen a survey that has already been reported as finished. So DisplaySurveyComplete empties the path first thing. This covers every route to the completion screen, which is moveNext running past the end, the constructor restoring a finished position, and a BREAK question in the survey-completed category, since that branch calls DisplaySurveyComplete. For that last route, moveNext records the departure before DisplayQuestion runs, and the clear inside DisplaySurveyComplete then wipes it, so the order works out. Once the completion screen is up, movePrevious has nothing to pop.

The registration-completed BREAK branch shows SurveyComplete directly. It inserts no answer and requests no sync, so I leave its path alone and stepping back from it is still allowed. That seems right, because nothing final has been recorded at that point.

The constructor is a separate case. The host passes in a restored `currentPosition`, and the controller has no record of how the respondent reached it. I considered filling the list with every index below the restored position, but with branching that would again offer skipped questions. So after a restore the path starts empty, and stepping back becomes available once the respondent moves on. I will note this next to the assignment in the constructor so the limitation is explicit.

Here is a worked example with five questions, starting at index 0. Under the present code, moveNext returns 1 and a moveTo whose target sits at index 3 returns 3, and there is no way back at all. Under the new code, the same two moves leave a path of 0 and 1. movePrevious then returns 1 and shows question 1, leaving 0. A second movePrevious returns 0, leaving the list empty. A third returns 0 again without redisplaying anything. If the respondent instead presses next from index 4, moveNext returns 5, shows completion, and the path is empty, so canMovePrevious reports false.

Stepping back rebuilds the question's fragment exactly as the first display did. DisplayQuestion removes the current fragment and replaces the container with a new view for that question type, so no new fragment logic is needed. Whether a view shows the answer given earlier is up to the views themselves, probably through their own data access, and that still has to be checked when wiring up the host. The class header comment and the DisplaySurveyComplete doc comment describe navigation and completion, so I will update both to mention the remembered path and the clearing.

The existing results do not change. moveNext and moveTo still return the same indexes and show the same screens. The constructor still shows the same first screen. The host's calls to moveNext, moveTo, clearfragment and the public fields keep compiling and behave as before. The only visible additions are the two new public methods.

Tests should cover the following. moveNext followed by movePrevious returns the starting index. A moveTo jump steps back to the question before the jump, not the index minus one. A moveTo with an unknown Id records nothing. A branch back to an earlier question cuts the path as described. movePrevious on an empty path returns the current index without a display. After the completion screen, canMovePrevious is false, including when completion comes from a survey-completed BREAK question.

@@ -2,9 +2,11 @@
  * Drives one channel's survey on screen by swapping a question fragment into the host view's
  * container, one question at a time. The constructor loads the channel and its survey, saves the
  * de-duplicated audio playlist, then shows either the question at the starting position or the
- * completion screen. moveNext and moveTo change `_currentQuestion` and call DisplayQuestion, which
- * picks a fragment from the question type. DisplaySurveyComplete records a final answer, requests
- * an upload sync and shows SurveyComplete. The music-player callbacks are mostly empty; only
+ * completion screen. moveNext and moveTo change `_currentQuestion`, remember the question they
+ * left, and call DisplayQuestion, which picks a fragment from the question type; movePrevious
+ * steps back along that remembered path. DisplaySurveyComplete forgets the path, records a final
+ * answer, requests an upload sync and shows SurveyComplete. The music-player callbacks are mostly
+ * empty; only
  * DisplayMessage and raiseError act.
  */
 package au.com.nordalix.library.controllers;
@@ -54,6 +56,12 @@
 	 * finished.
 	 */
 	public int _currentQuestion = 0;
+	/**
+	 * Indexes of the questions the respondent left on the way to the current one, most recent
+	 * last. movePrevious walks back along it; it never holds the index currently on screen and is
+	 * emptied once the completion screen is shown.
+	 */
+	private ArrayList<Integer> _history = new ArrayList<Integer>();
 	private FragmentManager fm = null;
 	/**
 	 * Holds whichever fragment was built last, typed as Object and cast back to the concrete view
@@ -82,6 +90,8 @@
 	public SurveyViewManager(String username, long personId,
 			Context context, IApplicationView view, Long Channelid, int currentPosition) {
 		mContext = context;
+		// A restored position has no recorded path behind it, so stepping back only becomes
+		// possible after the respondent moves on from here.
 		_currentQuestion = currentPosition;
 		_view = view;
 		_username = username;
@@ -155,6 +165,9 @@
 
         result = _currentQuestion;
 
+        // The scan below overwrites `_currentQuestion`, so the question being left is kept here.
+        int previous = _currentQuestion;
+
         int qsize = _Survey.Questions.size();
 
         for (int i = 0; i < qsize; i++) {
@@ -166,6 +179,7 @@
             }
         }
         if (_currentQuestion < _Survey.Questions.size()) {
+            rememberPosition(previous, _currentQuestion);
             DisplayQuestion(_currentQuestion);
         } else {
             DisplaySurveyComplete(_Survey.Questions.get(_currentQuestion));
@@ -188,6 +202,8 @@
             Log.i("Move Next", String.valueOf(_currentQuestion));
         }
         if (_currentQuestion < _Survey.Questions.size()) {
+            // `result` still holds the index from before the increment.
+            rememberPosition(result, _currentQuestion);
             DisplayQuestion(_currentQuestion);
         } else {
 
@@ -200,11 +216,57 @@
     }
 
     /**
-     * Reloads the saved playlist and stores an answer row holding only this question's id, which
-     * records that the survey was completed. It then asks for an upload sync and replaces the
-     * container with SurveyComplete under the tag "1".
+     * Steps back to the question shown before the current one on the path actually taken, so a
+     * branch jump made by moveTo is undone rather than landing on a skipped question. Returns the
+     * new index; with nothing to step back to, the current index is returned and nothing is
+     * shown again.
+     */
+    public int movePrevious() {
+        if (_history.isEmpty()) {
+            return _currentQuestion;
+        }
+        _currentQuestion = _history.remove(_history.size() - 1);
+        if (LibApp.getContext().getResources().getBoolean(R.bool.Debug)) {
+            Log.i("Move Previous", String.valueOf(_currentQuestion));
+        }
+        DisplayQuestion(_currentQuestion);
+        return _currentQuestion;
+    }
+
+    /**
+     * Tells the host whether movePrevious has a question to return to.
+     */
+    public boolean canMovePrevious() {
+        return !_history.isEmpty();
+    }
+
+    /**
+     * Records that the respondent left question `from` for question `to`. Staying on the same
+     * question records nothing. Jumping to a question already on the path cuts the path back to
+     * what came before it, so a loop does not grow the path: with a path of 0, 1, 2 while on 3, a
+     * jump to 1 leaves just 0.
+     */
+    private void rememberPosition(int from, int to) {
+        int seen = _history.indexOf(to);
+        if (seen >= 0) {
+            while (_history.size() > seen) {
+                _history.remove(_history.size() - 1);
+            }
+            return;
+        }
+        if (from != to && from < _Survey.Questions.size()) {
+            _history.add(from);
+        }
+    }
+
+    /**
+     * Forgets the path, since a completed survey cannot be stepped back into, then reloads the
+     * saved playlist and stores an answer row holding only this question's id, which records that
+     * the survey was completed. It then asks for an upload sync and replaces the container with
+     * SurveyComplete under the tag "1".
      */
     private void DisplaySurveyComplete(Question qst) {
+        _history.clear();
         PersistentTracks PAP = new PersistentTracks(_view.getPersistenceManager(), LibApp.getContext(),
                 _username, _personId, _Survey.Id);
         // A failed or throwing load is ignored, so `_Tracks` keeps its earlier value, null if
